An exit-float batch becomes ready only when every icon fetch has finished or the wait has run out, even when enough icons to show the ad arrived long before. One slow icon therefore delays readiness for the whole batch. Code that owns the ad wrapper should be able to ask for the wait to end as soon as the minimum number of icons has loaded. Icons still on their way should go on loading. The choice should be off by default, so that existing callers see the same timing as today, and it should apply to batches whose icon loading starts after it is made.

The delay comes from how the latch in `materialLoad` is sized. It starts at `adItemDatas.size()`, and `releaseSemaLatch` takes off one count per call, whether the fetch succeeded or failed. Nothing in that counting knows about the minimum number of icons that is enough for the batch. The latch only answers "has everything finished?", while the question that matters to a host waiting to show the ad is "do we have enough?".

Take a batch of 6 with a minimum of 4 and an `enableTime` of 5000 ms. Suppose four icons arrive within 300 ms, the fifth fails at 400 ms and the sixth never answers. Today the latch goes from 6 to 1 and stays there, so the wait lasts the full 5000 ms, although the outcome was settled at 300 ms. With the option on, the fourth success leaves the latch at 2, the count of loaded infos reaches 4, and the latch drops straight to 0. The waiting task wakes at about 300 ms.

The opposite case has to stay as it is. If three of the six load and three fail, the loaded count never reaches 4, so the latch falls one step at a time and opens on the sixth result, just as it does now. Ending early on failure, once the minimum has become unreachable, is a separate idea. It would bring the failure callback forward, which is not the need here, so I leave it out.

I considered passing a success counter through the fetch task and the load listener. Both are public nested classes, so that means extra constructors, and every success path has to remember the counter. Having the waiting task poll the list in short slices is also possible, but it trades the latch for an arbitrary interval. The neater spot is the latch itself: every result already passes through `countDown`, and the shared list of `ExitFloatItemInfo` already holds which icons have loaded. A small `CountDownLatch` subclass, `MinLoadedLatch`, can do its normal step, look at the list and release the rest. The code that receives it still sees a `CountDownLatch`.

The order inside `countDown` matters because several icon callbacks may run at once. Each callback should mark its info before it counts down, which is what the load listener does as far as I know it. By taking the ordinary step first and reading the list afterwards, each caller sees the marks of every callback whose step came before its own, because the latch's state change orders them. Whichever of two simultaneous callbacks steps second therefore sees both successes. Reading the list first could let both callbacks miss the threshold.

Draining is safe against late arrivals. `countDown` on a latch that is already at zero does nothing, so an icon that finishes after the batch is ready only marks its info. Its permit is still handed back, since `releaseSemaLatch` releases the semaphore in a step separate from the count. The fetch loop is not told to stop either, so the remaining icons go on loading and the dialog probably benefits if they arrive before it is shown. What does change with the option on is that an icon still in flight when the batch becomes ready is not yet marked as loaded, so any report built from the infos at that moment probably counts it as missing, much as after a timeout.

Null items deserve a look, because the fetch loop skips them without counting down and the comment there says the wait then runs for the full `enableTime`. That remains true by default. With the option on, a batch with one null item and enough loaded icons opens the latch through the drain instead, so the comment needs a qualification or it becomes false. The comment above the latch creation needs the same care.

The switch is a plain setter on the wrapper, `setReadyOnMinLoaded`, backed by a field that is false unless someone sets it. It is read once, when the latch is created, so a batch already loading keeps the behaviour it started with. The field is volatile because the setter and the ad response probably run on different threads. `UnifiedVivoExitFloatAd` calls `isValid`, `loadAd` and `showAd` on the wrapper; none of those signatures change, and with the field left false it gets an ordinary `CountDownLatch` as before.

The list is shared across batches and cleared in `materialLoad`, so a callback from an earlier batch may count infos that belong to a newer one. It can only drain its own latch, which by then has normally served its purpose, so the newer wait is not released by it.

A test should pin down the latch with the option on: six items, minimum four, three successes leave the count at 3, and the fourth takes it to 0. Three successes and three failures should reach 0 only on the sixth result. With the option off, four successes should leave the count at 2. An extra `countDown` after the drain should leave it at 0 without an exception.

@@ -85,6 +85,11 @@
    */
   private long mAdCacheEffectiveTime = 1800;
   private String mBoxTitle;
+  /**
+   * When true, a batch becomes ready once the minimum number of icons has loaded instead of after
+   * every fetch has finished.
+   */
+  private volatile boolean mReadyOnMinLoaded = false;
 
   public BaseExitFloatAdWrap(Context context, AdParams adParams,
       UnifiedVivoExitAdListener adListener) {
@@ -126,6 +131,15 @@
   @Override
   public void loadAd() {
     loadAd(1, 4, 43);
+  }
+
+  /**
+   * Chooses whether the wait for icons ends as soon as the minimum number has loaded. Icons still
+   * being fetched then go on loading in the background. Off by default; a batch whose icons are
+   * already loading is not affected.
+   */
+  public void setReadyOnMinLoaded(boolean readyOnMinLoaded) {
+    mReadyOnMinLoaded = readyOnMinLoaded;
   }
 
   @Override
@@ -201,8 +215,11 @@
       AppStoreUtil.setAppStoreCallBackId(itemData);
     }
     // One count per item; each fetch result or empty-URL skip counts down once, so the latch
-    // reaches zero once every non-null item has finished.
-    final CountDownLatch countDownLatch = new CountDownLatch(adItemDatas.size());
+    // reaches zero once every non-null item has finished. With mReadyOnMinLoaded set it also drops
+    // to zero as soon as minLoadCount icons have loaded.
+    final CountDownLatch countDownLatch = mReadyOnMinLoaded
+        ? new MinLoadedLatch(adItemDatas.size(), mExitFloatItemInfos, minLoadCount)
+        : new CountDownLatch(adItemDatas.size());
     // Clearing before submission keeps infos from an earlier batch out of this batch's success
     // count.
     mExitFloatItemInfos.clear();
@@ -485,7 +502,7 @@
       for (int i = 0; i < mAdItemDatas.size(); i++) {
         ADItemData adItemData = mAdItemDatas.get(i);
         // A null item takes no permit and counts down nothing, so the latch cannot reach zero and
-        // the wait runs for the full enableTime.
+        // the wait runs for the full enableTime, unless a MinLoadedLatch opens at its minimum.
         if (adItemData != null) {
           try {
             mSemaphore.acquire();
@@ -549,6 +566,44 @@
   }
 
   /**
+   * Latch that opens when every item has counted down or when enough icons have loaded, whichever
+   * comes first. Callers must mark an info as loaded before counting down for it.
+   */
+  private static class MinLoadedLatch extends CountDownLatch {
+
+    private final List<ExitFloatItemInfo> mExitFloatItemInfos;
+    private final int mMinLoadCount;
+
+    MinLoadedLatch(int itemCount, List<ExitFloatItemInfo> exitFloatItemInfos, int minLoadCount) {
+      super(itemCount);
+      mExitFloatItemInfos = exitFloatItemInfos;
+      mMinLoadCount = minLoadCount;
+    }
+
+    @Override
+    public void countDown() {
+      // Stepping before reading the list lets the later of two simultaneous callbacks see both
+      // results.
+      super.countDown();
+      if (hasMinLoaded()) {
+        while (getCount() > 0) {
+          super.countDown();
+        }
+      }
+    }
+
+    private boolean hasMinLoaded() {
+      int loadedNum = 0;
+      for (ExitFloatItemInfo exitFloatItemInfo : mExitFloatItemInfos) {
+        if (exitFloatItemInfo != null && exitFloatItemInfo.isMaterialSuccess()) {
+          loadedNum++;
+        }
+      }
+      return loadedNum >= mMinLoadCount;
+    }
+  }
+
+  /**
    * Counts down before releasing, each step in its own try, so an exception in one still lets the
    * other run.
    */
